Every transit pass row ends with a light-gray rule meant to separate it from the next pass. The last pass in a list, or a pass shown alone, has nothing beneath it, yet the rule is still drawn and looks like a missing entry. Callers should be able to leave the rule off for such a row. Rows shown as they are today must look the same.

TransitPassView ends its Column with an unconditional Divider, 1.dp high with a 0xFFC1C1C1 background. The comment above it gives its purpose, which is to separate this pass from the next. That purpose only holds when a next pass exists. The composable takes isSelected, item, onItemClick and isContextMenuOpen, and none of these says whether another row follows. The row therefore cannot decide correctly by itself, and the caller has no means of telling it.

I add a Boolean parameter, showDivider, and compose the Divider only when it is true. The caller is the right place for the decision, because it knows the position of the pass. Passing an index and a list size would also work, but it would tie a single row to a list and make no sense for a pass shown alone. Moving the Divider out of the composable altogether would be cleaner in theory, but every existing caller would lose its rule until it drew one itself. A flag gives the choice without that cost.

The parameter goes last and defaults to true. A call that passes the present four arguments, by position or by name, still compiles and still gets the rule. The Divider keeps its full width, its height and its color, and only the condition around it is new. The file's header comment says that the row has a divider beneath, which would no longer always hold, so I update it to mention the choice.

Take a list of three passes. Today each call draws its own rule, so there are three, and the third one sits under the last pass with nothing to separate. With the new parameter, a caller that passes index < passes.lastIndex sends true, true and false, so two rules remain, both between passes. For a list with one pass, index 0 is compared with lastIndex 0, the result is false, and no rule appears, where today there is one. A caller that omits the argument still gets three rules and one rule respectively. If a pass is later appended to the list, the former last row receives true on recomposition and its rule appears, because the flag is a plain input and nothing about it is remembered.

Leaving the rule out also removes its space, so the whole composable becomes 1.dp shorter. I prefer that to an invisible spacer, since a row without a rule should end where its content ends. This height is also what a Compose UI test can pin down, because the Divider carries no text or description to search for. One case should compare the height with the argument omitted against the height with showDivider = true and expect them to be equal. Another should pass false and expect the height to drop by 1.dp, while a tap on the row still calls onItemClick. The screens that list passes still have to opt in for their last row, which is probably a small follow-up in each of them.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable row for a transit pass: a logo, the pass name, its date range and discount,
- * and a trailing selection circle, with a divider beneath. The caller owns the selection state and
+ * and a trailing selection circle, with a divider beneath that the caller can turn off through
+ * showDivider. The caller owns the selection state and
  * passes it in through isSelected; a tap only calls onItemClick. The row turns gray while
  * isContextMenuOpen is true. For multi-agency passes, the logo is swapped for a group image by
  * writing to the item itself.
@@ -37,7 +38,10 @@
     isSelected: Boolean,
     item: TransitPassDetails,
     onItemClick: () -> Unit,
-    isContextMenuOpen: Boolean
+    isContextMenuOpen: Boolean,
+    // Pass false for a row that has no other pass beneath it, such as the last one in a list or a
+    // pass shown on its own. The row cannot know its position, so the caller has to decide.
+    showDivider: Boolean = true
 ) {
 
     Column {
@@ -108,12 +112,15 @@
                 ), contentDescription = "")
             }
         }
-        // A 1dp light-gray rule spans the full width to separate this pass from the next.
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(color = Color(0xFFC1C1C1), shape = RectangleShape)
-        )
+        // A 1dp light-gray rule spans the full width to separate this pass from the next. Without
+        // it no space is reserved, so the item ends at the bottom padding of the row.
+        if (showDivider) {
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(color = Color(0xFFC1C1C1), shape = RectangleShape)
+            )
+        }
     }
 }
